While the verification countdown runs, the screen stays fully interactive. The verify button can be tapped again, which starts a second timer that writes to the same countdown text. The phone number can also be edited mid-countdown. The only way to stop a running verification is to leave the screen.

While a countdown is running, the form should be locked so exactly one verification is in progress. Pressing back during the countdown should cancel that verification and return to the editable form, without counting it as a failure. Once the countdown is over, back should behave as it does today.

Today a tap on the verify button, when online and with a non-empty number, calls verify(). That method makes the timer layout visible, builds a fresh CountDownTimer of 7000 ms with 1000 ms ticks, stores it in countDownTimer and starts it. Nothing marks that a verification is under way. The button stays enabled and phoneNumbEt stays editable for the whole countdown, and the click handler has no way to tell that a timer is already running.

Take two taps about two seconds apart. The first tap starts timer A and stores it in the field. The second starts timer B and overwrites the field. Both timers tick into timertv, so the number shown is fed by two schedules. When A finishes, its onFinish calls countDownTimer.cancel(). That reads the field, which now holds B, so it cancels B rather than A. It then hides the layout and shows the failure dialog. The result is one dialog, arriving seven seconds after the first tap rather than the last, after a display that mixed two countdowns. The field comment already admits that only the latest timer is held. This is not a crash, but the user cannot see what the screen is really doing.

Editing the number is the second weakness. The register branch of showAlert saves phoneNumbEt.getText() when its button is pressed. Changing the number halfway through a countdown means the countdown that ends has nothing to do with the digits that get saved. Locking the field for the duration ties one countdown to one number.

The third weakness is that a running verification cannot be abandoned. Back currently leaves the screen. onDestroy then cancels the timer and the pending state request, which discards the state download along with the verification. A user who notices a typo in their number has no way to stop and fix it.

I want an explicit "verification running" state with one place that switches it. I will add a boolean field verifying and keep a reference to the verify button. A small helper, setVerifying(boolean running), will set the flag, disable verifyButton and phoneNumbEt while running and re-enable them afterwards, and show or hide timerLayout. verify() will call setVerifying(true) where it used to show the layout. onFinish will call setVerifying(false) where it used to hide it. That keeps the layout handling exactly as it was and adds the locking next to it.

I considered doing only the button disabling inline in verify() and onFinish. But the same unlock is needed in three places: when the countdown finishes, when it is cancelled by back, and in the catch block of verify(). If the timer cannot be built there, the form would otherwise stay locked forever. A single helper keeps those three paths identical.

The click handler will also return early when verifying is true. With the button disabled this should not normally be reached. It costs one line, however, and it covers a tap that was already queued before setEnabled(false) took effect.

For cancelling, I will add cancelVerification(). It cancels the held timer if there is one, clears the field to null, and unlocks the form through setVerifying(false). It deliberately does not call showAlert and does not touch prefs. The verification flag in prefs drives the Retry and Register alternation, and a cancelled attempt is not a failure. If cancelling flipped the flag, a user who backs out once would skip straight to the register dialog on the next timeout. Leaving prefs alone keeps the Retry, then Register cycle counting real failures only.

Back gets an onBackPressed override. While verifying is true it cancels the verification and shows a short toast, "Verification cancelled", so the user knows why the screen stayed. Otherwise it calls super.onBackPressed(), so leaving the screen works as before when nothing is running. ActivityBase may well have its own back handling. Delegating to super in the idle case keeps whatever it does.

I could instead offer a cancel control inside the timer layout. That would need a new view in the layout, and it would work the same way as back. Back is already the gesture people use to get out of a wait, and it needs no resource changes, so I am keeping the change to this class.

Here are the edge cases. In onFinish the order becomes: cancel the timer, unlock the form, then show the dialog. The dialog is modal, so the re-enabled button cannot be reached until it is dismissed. After Retry the user can correct the number and tap verify again straight away, which is the intended flow. After Register the activity finishes, so the unlocked state does not matter. If the activity is recreated, for example on rotation, the new instance starts with verifying false and an enabled form. The old instance's onDestroy still cancels its timer, so no stray dialog appears. onDestroy keeps its null check. That check now also covers the case where cancelVerification has already cleared the field, and I will update its comment to say so. A timer that finished normally stays referenced, and cancelling it again there is harmless, as it is today.

The displayed numbers do not change. onTick still shows millisUntilFinished / 1000 + 53. So at 7000 ms left it still shows 60, and at 3000 ms left it shows 56. Only one timer can now feed that text.

Nothing outside the class depends on the new members. ActivityLogin only starts the activity with an intent, and the sign-up test builds and sets it up through Robolectric. Both paths get the same screen, with an enabled button and field, until a verification begins. The state request, its tag, the State.txt writing and the prefs keys are untouched.

A test should tap verify with a number entered and a connection available. It should then check that the button and the number field are disabled and the timer layout is visible. Advancing the looper past 7000 ms should show them enabled again and a dialog showing. A second test should tap verify, press back, and check three things: the activity is not finishing, the form is enabled and the layout is gone, and the prefs verification flag equals its value before the tap. A third test should confirm that back with nothing running still finishes the activity.

@@ -50,10 +50,16 @@
 public class MainActivity extends ActivityBase {
 
 	/**
-	 * A new timer is created on each verify tap and only the latest one is held, so onDestroy can
-	 * cancel only that one.
+	 * Timer of the running verification. Only one is started at a time because the verify button
+	 * and the number field are locked while it runs, so onDestroy and a back press can cancel it.
 	 */
 	private CountDownTimer countDownTimer;
+	
+	/**True while a verification countdown is running.*/
+	private boolean verifying = false;
+	
+	/**Button that starts the verification; disabled while one is running.*/
+	private Button verifyButton;
 	private RelativeLayout timerLayout;
 	/**
 	 * Passed to setTracker and also used as the Volley request tag, which lets onDestroy cancel
@@ -89,12 +95,18 @@
 		timerLayout = (RelativeLayout) findViewById(R.id.timer_rl);
 		
 		
+		/**! Button starting the verification*/
+		verifyButton = (Button) findViewById(R.id.verifybutton);
+		
 		// When isOnline() returns false this handler does nothing further, and a blank number only
-		// shows a toast.
-		findViewById(R.id.verifybutton).setOnClickListener(new View.OnClickListener() {
+		// shows a toast. A tap while a verification is already running is ignored.
+		verifyButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				if(verifying) {
+					return;
+				}
 				if(isOnline()) {
 					if(!TextUtils.isEmpty(phoneNumbEt.getText().toString())){						
 						verify();
@@ -136,8 +148,8 @@
 	private void verify() {
 		try {
 			
-			/*when click the verify button then open the timer layout.*/
-			timerLayout.setVisibility(View.VISIBLE);
+			/*when click the verify button then lock the form and open the timer layout.*/
+			setVerifying(true);
 			
 			// 7000 ms in total with 1000 ms ticks gives about seven ticks before onFinish.
 			countDownTimer = new CountDownTimer(7000, 1000) {				
@@ -155,7 +167,8 @@
 				public void onFinish() {
 					
 					countDownTimer.cancel();
-					timerLayout.setVisibility(View.GONE);
+					// Unlocks the form before the dialog so a Retry can start a new verification.
+					setVerifying(false);
 					
 					// The flag is false on the first failure, which gives the retry message;
 					// showAlert then sets it, so the next failure takes the other branch.
@@ -173,6 +186,45 @@
 			countDownTimer.start();
 		} catch(Exception e) {
 			LogUtil.debug("Exception > "+e +" message = "+e.getMessage());
+			// Never leave the form locked when the countdown could not be started.
+			setVerifying(false);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form while a verification runs.
+	 * @param running true when a countdown has been started, false when it ended or was cancelled.
+	 */
+	private void setVerifying(boolean running) {
+		verifying = running;
+		verifyButton.setEnabled(!running);
+		phoneNumbEt.setEnabled(!running);
+		timerLayout.setVisibility(running ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Stops a running verification without counting it as a failure, so the verification flag in
+	 * prefs is left as it is and no dialog is shown.
+	 */
+	private void cancelVerification() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		setVerifying(false);
+	}
+
+	/**
+	 * A back press during the countdown cancels the verification and keeps the user on this
+	 * screen; otherwise back behaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (verifying) {
+			cancelVerification();
+			Toast.makeText(getApplicationContext(), "Verification cancelled", Toast.LENGTH_SHORT).show();
+		} else {
+			super.onBackPressed();
 		}
 	}
 
@@ -295,7 +347,7 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// The null check covers the case where verify was never tapped.
+		// The null check covers the case where verify was never tapped or was cancelled.
 		if (countDownTimer != null) {
 			countDownTimer.cancel();
 		}
